Visible slots that lack a frame keep being requested while the user flings the slide view, roughly every half second, even though most of those slots are gone before their frames arrive. The owner of the view has no way to hold this back. Please add a public setLoadingPaused(boolean) to the frame cache. While paused, no new frame requests go out. On resume, a load that was asked for in the meantime must still happen, for the slots visible by then, and still within the existing rate limit. Callers that never pause should notice nothing.

loadVisibleFrames is the one place I need to gate. It asks FrameControl for the frames missing in the visible slots, and the handler calls it when one of its messages says so. The only brake today is the 500 ms throttle: after a load at 1000 ms, a call at 1300 ms is put off by a MSG_SCROLL_CHECK message 20 ms later, and a call at 1600 ms goes ahead. That limits how often batches leave, but it knows nothing about whether the content is still moving.

During a fling this is wasteful. Each time the throttle opens, a batch goes out for whatever slots happen to be visible at that instant, and by the time the frames are decoded the user has probably moved past them. The decoder then works on stale slots while the ones the user finally stops at wait their turn. The class cannot tell a fling from a slow drag by itself, so the signal has to come from the owner of the view, and a plain pause switch is the smallest thing that carries it.

Raising the 500 ms limit is the obvious alternative, but it would slow down every load, including the one the user is waiting for after the scroll stops. Gating in getFrame is worse: the slide view calls it to obtain the bitmap it uses, and cached thumbnails should keep appearing during a fling. Only the outgoing requests need to stop, so the check belongs in loadVisibleFrames, where every call from the handler passes through it.

Position inside that method matters. The check has to sit ahead of the throttle. If it came after, a call at 1300 ms would still queue its 20 ms retry, and that retry would queue another until the 500 ms were up, all for a load that is then refused. With the check first, a retry already queued when the pause begins arrives once, is turned away, and the chain ends there.

Simply returning during a pause would lose work, though. If the last message of a fling arrives while paused and nothing else triggers a load later, the slots would stay empty after the resume. So the refused call leaves a mark, and resuming runs loadVisibleFrames once if the mark is set. One boolean is enough, because the load reads the visible slots when it runs: ten refused calls and one refused call need the same single catch-up, and it covers the slots the user actually landed on.

Take a load at 1000 ms, a pause at 1100 ms and a call at 1600 ms. Under the present lines there is no pause, and that call goes ahead with a batch. Under the new ones it only sets the mark, and a resume at 1900 ms loads right away because 900 ms have passed since the last load. If instead the call comes at 1200 ms and the resume at 1300 ms, the catch-up meets the ordinary throttle, 300 against 500, and is retried 20 ms later like any other call. I keep the throttle in force on resume so that quick pause and resume toggling cannot become a way around it.

A few edges follow. Setting the state it already has does nothing, so an owner may report every scroll event without causing extra loads. A resume with no mark set does not load either. The firstRun flag is not touched by a refused call, so the first load that really gets through still skips the throttle; its comment should say so. Frames requested before the pause are still delivered, since onFrameAvailable is not involved. The two flags are plain fields, so the method should be called on the main thread, which is probably where the handler runs too.

Tests should pin down that a paused call requests nothing, that several paused calls followed by a resume lead to one load, that a resume without a refused call leads to none, and that a resume inside the 500 ms window waits for it. Both flags start out false, so a caller that never pauses, as the slide view does today, gets the present timing.

@@ -3,8 +3,10 @@
  * answers from FrameBitmapCache for videos, or from a path-keyed map for images. It queues missed
  * clips in pendingClips and schedules a refresh message. loadVisibleFrames asks FrameControl for
  * frames missing in the visible slots and passes this object as the callback. Decoded frames come
- * back through onFrameAvailable and reach the handler as MSG_FRAME_READY messages. bindSlideView
- * must run first, because loadVisibleFrames does nothing while slideView is null.
+ * back through onFrameAvailable and reach the handler as MSG_FRAME_READY messages.
+ * setLoadingPaused holds new requests back, for example during a fling, and resuming makes up for
+ * a load that was held back. bindSlideView must run first, because loadVisibleFrames requests
+ * nothing while slideView is null.
  */
 package com.media.editor.intercept;
 
@@ -52,9 +54,20 @@
     private long timeDiff = 2000;
 
     /**
-     * Lets the first loadVisibleFrames call skip the 500 ms throttle.
+     * Lets the first loadVisibleFrames call that is not held back by a pause skip the 500 ms
+     * throttle.
      */
     private boolean firstRun = true;
+
+    /**
+     * While true, loadVisibleFrames sends no requests. Set through setLoadingPaused.
+     */
+    private boolean loadingPaused = false;
+
+    /**
+     * Records that loadVisibleFrames was called during a pause, so that resuming runs it once.
+     */
+    private boolean loadSkipped = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new ThumbnailHandler(this);
@@ -80,6 +93,22 @@
         startFrame = videoWidth;
         endFrame = videoWidth;
         this.slideView = slideView;
+    }
+
+    /**
+     * Holds back new frame requests while paused, for example during a fling. Cached frames are
+     * still returned by getFrame, and frames requested before the pause are still delivered.
+     * Call it on the main thread.
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) return;
+        loadingPaused = paused;
+        if (!paused && loadSkipped) {
+            // One load makes up for all skipped calls, because it reads the slots visible now. The
+            // 500 ms throttle still applies to it.
+            loadSkipped = false;
+            loadVisibleFrames();
+        }
     }
 
     public void release() {
@@ -150,6 +179,12 @@
         long now = System.currentTimeMillis();
         // If the clock moves backwards, now is clamped so the elapsed time is never negative.
         if (now < lastFrameTime) now = lastFrameTime;
+        // This comes before the throttle, so a pause also ends the chain of MSG_SCROLL_CHECK
+        // retries.
+        if (loadingPaused) {
+            loadSkipped = true;
+            return;
+        }
         // Example: after a load at 1000 ms, a call at 1300 ms gives 300 < 500, so it reposts
         // MSG_SCROLL_CHECK for 20 ms later instead of loading. A call at 1600 ms goes ahead and
         // resets lastFrameTime.
